The interaction message tests show that a message arrives, but hardly that it arrives in the right place only. The comment on post 302 is never shown to reach its owner, and it carries the same text as the one on post 303. Nothing checks that a message stays out of other modules' lists, that a read album reply or course rating stays gone when the list loads again, or that reading one message leaves the recipient's messages in other modules unread. Please cover these cases and keep every existing check. Misdelivered or resurrected messages are what users would notice.

The tests follow a message from the user who writes it to the user who receives it, and they are good at the positive half of that. The badge appears, the row is listed, and a tap opens the right thing. The negative half is thin. A message list is wrong if it misses a row, but also if it shows somebody else's row, a row from another module, or a row that has already been read.

The clearest gap is in the posts test. Its loop visits "303" and "302", and in both cases it publishes the same text, 打卡：已完成第一讲. The comment above the loop says the one on 302 must not reach the next user's list. With identical texts, no lookup by content can say which comment a row came from. Today the test waits for 评价了您的话题帖 and 点赞了您的话题帖 and then checks the title of the post, and all of those come from 303 alone.

Take two concrete faults. If the backend drops the message for 302 entirely, the present lines pass, because nobody ever logs in as its owner. If it delivers that message to the wrong user, the wait for 评价了您的话题帖 is still satisfied. The fault would probably only surface further on, as the wrong post opening or a row that refuses to leave, which says little about the cause.

So I give the two comments different texts. 303 keeps 打卡：已完成第一讲 and 302 gets 打卡：第二讲也听完了. Neither contains the other, which matters because findText appears to match parts of a text: the existing lookup of 您的话题帖 is meant to cover two longer row texts. With the wrong delivery above, the lookup of 打卡：第二讲也听完了 in the first recipient's list now returns a view, and assertNull fails exactly there.

An absence check is worth nothing if rows never show the comment text. I therefore pair it with a positive one: 打卡：已完成第一讲 must be in the same list. The album test already finds the reply's text in its list, so post rows probably show theirs too. If they do not, the positive assertion says so, and the negative one cannot pass quietly for the wrong reason.

The owner of post 302 then logs in at the end of the same test, after the first recipient has tapped 全部已读. That order is deliberate. It shows that the message was delivered, and also that one user's 全部已读 does not touch another user's messages. Logging in earlier would prove only the first of these. Her list must hold the 302 text and neither the 303 text nor a like.

The second gap is the module. The screen is opened with a moduleId, yet each test opens only the module where it expects the message. A backend that ignored moduleId and returned everything would pass all three. In the album test I now open modules "1" and "3" before "2" and require that the reply is in neither. This has to come before the row is tapped, since afterwards the message is read and its absence would prove nothing.

The third gap is the read state. The posts test already loads its list a second time from the backend, but the album and course tests stop once the badge has gone. A screen that only hid the row locally and decremented a counter would satisfy them. Both now finish by opening their module again and requiring that 评价了您的评论 or 评价了您的课程 is no longer listed.

Those checks share one shape, so they go through a single helper, assertNotListed. It opens the module's screen, idles, waits for 暂无更多 and only then looks for the text. Waiting first is essential, because a list that has not loaded yet contains nothing, and an immediate assertNull would pass against any backend. The posts test already waits this way, so I am reusing its signal for an empty result. If a module unexpectedly has rows and the end text does not show, the wait fails, which is also the right outcome.

With that helper in place, the posts test no longer needs to build a second activity from the first one's intent. It opens module "3" again through the route from the same home, which gives a new screen with the same moduleId and so the same fresh load. The lookup of 您的话题帖 stays as it is. This was the place that used Robolectric.buildActivity, so the Robolectric import goes too, while the runner's import stays.

The last gap is a recipient with messages in two modules at once. None of the tests sets that up, so reading one message could mark everything read without anything failing. A new test has one user rate the lecturer's course and comment on post 302, which belongs to the same lecturer. She opens the post message from module "3", and the course message must still be listed under "1" with the badge still showing. I considered using 全部已读 here, but whether that button covers one module or all of them is a product decision I would have to check first. Tapping a single row has only one sensible meaning.

For that test I need the steps that rate a course and comment on a post a second time, so I move them into rateCourse, openPost and publishComment instead of copying them. Opening and publishing stay separate because the like on 303 is tapped between them, after the post has loaded and before the comment goes out. Keeping that order means the wait for the published comment still gives the like time to be saved before the next login. rateCourse still waits for the form to finish, for the same reason.

One call I leave alone on purpose. The course test opens its message screen with navigation() and no activity, whereas the other two pass the home activity. Sending it through openMessages would quietly stop exercising that way in, so it keeps its own line. It gains a check that the rating's own text is listed, with the text passed to rateCourse so that both uses sit in the same test.

Nothing outside the tests has to change, and every assertion that exists today either stays or is made through the helper. The new checks do rest on two things about the seeded data that still have to be confirmed by running them: that the accounts involved start with no unread messages in the modules I expect to be empty, and that post 302 and the course share an owner. The existing comment on post 302 and the receiver id sent with the rating both point that way.

@@ -4,6 +4,8 @@
  * against the same backend, so that login sees what the first one wrote. Where checked, the tab
  * bar shows a badge of 1. InteractionMessageActivity, opened with a moduleId, lists the message,
  * and tapping it opens the commented item and marks it read, which clears the row and the badge.
+ * A message is listed only for its recipient and only under the moduleId it belongs to, and once
+ * read it stays gone when the list is loaded again.
  */
 package com.gensee.kzkt_message.activity;
 
@@ -34,7 +36,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -69,9 +70,12 @@
         // The badge is found as the text "1" inside the tab bar.
         waitFor(() -> findText(tabs, "1") != null);
 
+        // The reply belongs to module 2, so the other modules must not list it while it is unread.
+        assertNotListed(his, "1", "同感，第三讲我也反复听了");
+        assertNotListed(his, "3", "同感，第三讲我也反复听了");
+
         // the listen tab's message entry
-        ARouter.getInstance().build("/message/Activity_Interaction_Message").withString("moduleId", "2").navigation(his);
-        InteractionMessageActivity messages = open(his, InteractionMessageActivity.class);
+        InteractionMessageActivity messages = openMessages(his, "2");
         View list = messages.findViewById(R.id.refresh_interaction);
         // Waits for the row's action text; the asserts after it check the reply text, the sender
         // and the album title on the same row list.
@@ -88,6 +92,8 @@
         waitFor(() -> findText(list, "评价了您的评论") == null);
         // The badge goes with it, as its only unread message is now read.
         waitFor(() -> findText(tabs, "1") == null);
+        // Loading the list again does not bring it back.
+        assertNotListed(his, "2", "评价了您的评论");
     }
 
     @Test
@@ -95,27 +101,23 @@
         // 王强 comments on and likes 李娜's post, and comments on 陈静's (a message for her, not 李娜)
         HomeActivity his = AppRun.login(backend, "WANGQIANG003", "Wq$2024");
         // Post 303 belongs to the user who logs in next and gets a comment and a like; 302 belongs
-        // to someone else, so its comment must not reach her list.
-        for (String post : new String[]{"303", "302"}) {
-            ARouter.getInstance().build("/kzkt/Activity_PostDetial").withString("intent_param_post_Id", post).navigation(his);
-            PostDetailsActivity details = open(his, PostDetailsActivity.class);
-            waitFor(() -> findText(details.findViewById(com.gensee.pacx_kzkt.R.id.rv_postDetails), "#") != null);// the post has loaded
-            if (post.equals("303")) {
-                AppRun.tap(details.findViewById(com.gensee.pacx_kzkt.R.id.tv_like_count));// the like count, in the like control
-            }
-            ((EditText) details.findViewById(com.gensee.pacx_kzkt.R.id.et_publish_comment)).setText("打卡：已完成第一讲");
-            AppRun.tap(AppRun.exact(details.getWindow().getDecorView(), "发布"));
-            waitFor(() -> findText(details.findViewById(com.gensee.pacx_kzkt.R.id.rv_postDetails), "打卡：已完成第一讲") != null);
-        }
+        // to someone else, so its comment must not reach her list. The texts differ so that the
+        // lists below can tell the two comments apart.
+        PostDetailsActivity liked = openPost(his, "303");
+        AppRun.tap(liked.findViewById(com.gensee.pacx_kzkt.R.id.tv_like_count));// the like count, in the like control
+        publishComment(liked, "打卡：已完成第一讲");
+        publishComment(openPost(his, "302"), "打卡：第二讲也听完了");
 
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
         // the posts list's message entry
-        ARouter.getInstance().build("/message/Activity_Interaction_Message").withString("moduleId", "3").navigation(home);
-        InteractionMessageActivity messages = open(home, InteractionMessageActivity.class);
+        InteractionMessageActivity messages = openMessages(home, "3");
         View list = messages.findViewById(R.id.refresh_interaction);
         // Her list holds both the comment and the like message for post 303.
         waitFor(() -> findText(list, "评价了您的话题帖") != null && findText(list, "点赞了您的话题帖") != null);
         assertNotNull(findText(list, "周末线上学习打卡"));
+        // The comment on her own post is listed, the one on post 302 is not.
+        assertNotNull(findText(list, "打卡：已完成第一讲"));
+        assertNull(findText(list, "打卡：第二讲也听完了"));
         AppRun.tap(list, "评价了您的话题帖");
         PostDetailsActivity post = open(messages, PostDetailsActivity.class);
         // The comment message opens the post it was left on, 303.
@@ -125,32 +127,24 @@
 
         AppRun.tap(messages.getWindow().getDecorView(), "全部已读");
         waitFor(() -> findText(list, "点赞了您的话题帖") == null);
-        // A new activity with the same intent loads the list again from the backend, so the read
-        // state is checked beyond the old screen's rows.
-        InteractionMessageActivity again = Robolectric.buildActivity(InteractionMessageActivity.class, messages.getIntent()).setup().get();
-        AppRun.idle();
-        // Waits for 暂无更多, the end-of-list text, so the empty result has loaded before the check
-        // below.
-        waitFor(() -> findText(again.findViewById(R.id.refresh_interaction), "暂无更多") != null);
+        // A new screen loads the list again from the backend, so the read state is checked beyond
+        // the old screen's rows.
         // "您的话题帖" appears in both the comment and the like rows, so one lookup covers both.
-        assertNull(findText(again.findViewById(R.id.refresh_interaction), "您的话题帖"));
+        assertNotListed(home, "3", "您的话题帖");
+
+        // Her 全部已读 leaves other users alone: the owner of post 302 still has her one message.
+        HomeActivity hers = AppRun.login(backend, "CHENJING004", "Cj%2024");
+        View others = openMessages(hers, "3").findViewById(R.id.refresh_interaction);
+        waitFor(() -> findText(others, "打卡：第二讲也听完了") != null);
+        assertNull(findText(others, "打卡：已完成第一讲"));
+        assertNull(findText(others, "点赞了您的话题帖"));
     }
 
     @Test
     public void courseCommentReachesTheLecturer() throws Exception {
         // 李娜 rates 陈静's course as its screen opens the comment form
         HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
-        // Opens the comment form for course wc5a1001, with CHENJING004 as the user who receives
-        // the rating.
-        ARouter.getInstance().build("/kzkt/comment").withString("intent_param_id", "wc5a1001")
-                .withString("intent_receiveUserId_id", "CHENJING004").withInt("intent_param_type", 2).navigation(home, 10000);
-        CommentActivity form = open(home, CommentActivity.class);
-        // The fifth star gives the top rating.
-        AppRun.tap(form.findViewById(com.gensee.pacx_kzkt.R.id.tv_star5));
-        ((EditText) form.findViewById(com.gensee.pacx_kzkt.R.id.etCommentContent)).setText("三个问题的开场很实用，马上能用上。");
-        AppRun.tap(AppRun.exact(form.getWindow().getDecorView(), "提交"));
-        // The form finishes once the submit succeeds, so waiting on it waits for the save.
-        waitFor(form::isFinishing);
+        rateCourse(home, "三个问题的开场很实用，马上能用上。");
 
         // 陈静: the watch tab's badge, its message entry, the course opens
         HomeActivity hers = AppRun.login(backend, "CHENJING004", "Cj%2024");
@@ -161,6 +155,7 @@
         View list = messages.findViewById(R.id.refresh_interaction);
         waitFor(() -> findText(list, "评价了您的课程") != null);
         assertNotNull(findText(list, "保险营销实战：开口的三个问题"));
+        assertNotNull(findText(list, "三个问题的开场很实用，马上能用上。"));
         AppRun.tap(list, "评价了您的课程");
         // One-slot array so the lambda can store the started intent; a local variable it captures
         // must be effectively final.
@@ -171,5 +166,75 @@
         // The course id reaches the course screen under its live-id key.
         assertEquals("wc5a1001", course[0].getStringExtra("intent_param_live_id"));
         waitFor(() -> findText(tabs, "1") == null);
+        // Loading the list again does not bring it back.
+        assertNotListed(hers, "1", "评价了您的课程");
+    }
+
+    @Test
+    public void readingAPostMessageLeavesTheCourseMessageUnread() throws Exception {
+        // one user leaves the lecturer two messages: a rating of her course, a comment on her post
+        HomeActivity home = AppRun.login(backend, "LINA002", "Ln#2024");
+        rateCourse(home, "案例讲得很清楚，听完就能用。");
+        publishComment(openPost(home, "302"), "这条经验很受用");
+
+        // the lecturer reads the post message only
+        HomeActivity hers = AppRun.login(backend, "CHENJING004", "Cj%2024");
+        InteractionMessageActivity messages = openMessages(hers, "3");
+        View posts = messages.findViewById(R.id.refresh_interaction);
+        waitFor(() -> findText(posts, "这条经验很受用") != null);
+        assertNull(findText(posts, "评价了您的课程"));
+        AppRun.tap(posts, "评价了您的话题帖");
+        PostDetailsActivity post = open(messages, PostDetailsActivity.class);
+        assertEquals("302", post.getIntent().getStringExtra("intent_param_post_Id"));
+        waitFor(() -> findText(posts, "评价了您的话题帖") == null);
+
+        // the course message is still there, in its own list and on the badge
+        View courses = openMessages(hers, "1").findViewById(R.id.refresh_interaction);
+        waitFor(() -> findText(courses, "评价了您的课程") != null);
+        View tabs = hers.findViewById(com.gensee.pacx_kzkt.R.id.commonTabLayou);
+        waitFor(() -> findText(tabs, "1") != null);
+    }
+
+    /** Opens the message list of one module from the given home screen. */
+    private static InteractionMessageActivity openMessages(HomeActivity home, String moduleId) throws Exception {
+        ARouter.getInstance().build("/message/Activity_Interaction_Message").withString("moduleId", moduleId).navigation(home);
+        return open(home, InteractionMessageActivity.class);
+    }
+
+    /** Loads a module's list afresh and checks that it is empty of the given text. */
+    private static void assertNotListed(HomeActivity home, String moduleId, String text) throws Exception {
+        View list = openMessages(home, moduleId).findViewById(R.id.refresh_interaction);
+        AppRun.idle();
+        // Waits for 暂无更多, the end-of-list text, so the result has loaded before the check below.
+        waitFor(() -> findText(list, "暂无更多") != null);
+        assertNull(findText(list, text));
+    }
+
+    /** Opens a post and waits until it has loaded. */
+    private static PostDetailsActivity openPost(HomeActivity home, String postId) throws Exception {
+        ARouter.getInstance().build("/kzkt/Activity_PostDetial").withString("intent_param_post_Id", postId).navigation(home);
+        PostDetailsActivity details = open(home, PostDetailsActivity.class);
+        waitFor(() -> findText(details.findViewById(com.gensee.pacx_kzkt.R.id.rv_postDetails), "#") != null);
+        return details;
+    }
+
+    /** Comments on an open post and waits until the comment shows, which means it was saved. */
+    private static void publishComment(PostDetailsActivity details, String text) throws Exception {
+        ((EditText) details.findViewById(com.gensee.pacx_kzkt.R.id.et_publish_comment)).setText(text);
+        AppRun.tap(AppRun.exact(details.getWindow().getDecorView(), "发布"));
+        waitFor(() -> findText(details.findViewById(com.gensee.pacx_kzkt.R.id.rv_postDetails), text) != null);
+    }
+
+    /** Rates course wc5a1001, with CHENJING004 as the user who receives the rating. */
+    private static void rateCourse(HomeActivity home, String text) throws Exception {
+        ARouter.getInstance().build("/kzkt/comment").withString("intent_param_id", "wc5a1001")
+                .withString("intent_receiveUserId_id", "CHENJING004").withInt("intent_param_type", 2).navigation(home, 10000);
+        CommentActivity form = open(home, CommentActivity.class);
+        // The fifth star gives the top rating.
+        AppRun.tap(form.findViewById(com.gensee.pacx_kzkt.R.id.tv_star5));
+        ((EditText) form.findViewById(com.gensee.pacx_kzkt.R.id.etCommentContent)).setText(text);
+        AppRun.tap(AppRun.exact(form.getWindow().getDecorView(), "提交"));
+        // The form finishes once the submit succeeds, so waiting on it waits for the save.
+        waitFor(form::isFinishing);
     }
 }
